The routine that reports device information builds the same list of fields twice, into two parallel string buffers: one separated by ampersands for the report URL and one separated by newlines for the message sent to the game. Every field is written out twice with a different separator, and the user agent and model are URL-encoded twice. A field added to one text but forgotten in the other would go unnoticed. The field list should be written once and both texts produced from it. Both texts must stay exactly as they are today, in the same order and with the same separators, because the server and the receiving side may rely on them.

Today SendAndroidDeviceInfo keeps two StringBuffer objects, queryBuffer and infoBuffer. For each field it makes two almost identical calls. queryBuffer gets "key=value&" and infoBuffer gets "key=value\n". The last field, os, goes into both with no separator. Afterwards queryBuffer becomes the query string that gets "&type=0" appended, and infoBuffer becomes deviceInfo, which is passed to SDKUtility.SendMessage under ReceiveIOSDeviceInfo. This pattern runs through the whole method, for imei, imei_md5, oaid, oaid_md5, android_id, android_id_md5, mac, mac_md5, mac1, ip, ua, model and os.

The awkwardness is structural. There is one list of fields and two ways of joining it, but the code writes the joining into every line. Each field appears twice, and the two copies can only be checked against each other by eye. The trailing separator is handled by hand: every field carries its own "&" or "\n" except os, which is special only because it comes last. Adding a field after os, or moving os, means fixing separators in two places. StringBuffer is also the synchronized, older builder, which nothing here needs because the buffers are local. The user agent and model are passed through URLEncoder.encode twice each to produce the same string.

The clearer idiom is to collect each field once as a "key=value" string in an ordered list, then join that list twice. TextUtils.join("&", fields) gives the query and TextUtils.join("\n", fields) gives deviceInfo. The join puts the delimiter only between elements, so the rule that os carries no trailing separator follows from the join itself and no longer has to be written by hand. I use List and ArrayList for the list. I expect both to be imported already, since they appear elsewhere in the class, but that still has to be checked. TextUtils is already used in this class for isEmpty, so the join comes from a library the file already depends on.

I also considered a small private helper that takes both builders plus a key and a value and appends to each. It would remove the textual duplication but keep two accumulators and the hand-written last-field rule. An ordered LinkedHashMap of keys to values would work too, since the keys here happen to be distinct. It would still need a loop to format the entries, though, and would tie correctness to the keys staying unique. A plain list of already formatted pairs is the simplest form that states what the method means: one sequence of fields, rendered with two delimiters.

The output must be identical byte for byte, because the report URL is read by a server and deviceInfo by whatever handles ReceiveIOSDeviceInfo. Each pair is built with the same concatenation as before, key plus "=" plus value. A null value therefore still renders as the text "null", exactly as "imei="+imei did. The comment about null turning into "null" while getMd5Value returns "" stays true and stays where it is. The order of fields.add calls follows the old append order exactly, and mac_md5 and mac1 still carry the same value. ua and model are still the only URL-encoded values.

Take an example where imei is "123" and every other identifier is empty. Today queryBuffer starts "imei=123&imei_md5=202cb962ac59075b964b07152d234b70&oaid=&oaid_md5=&..." and infoBuffer starts "imei=123\nimei_md5=202cb962ac59075b964b07152d234b70\noaid=\noaid_md5=\n...". With the list, those same elements are joined by "&" and by "\n", which gives the same two prefixes. At the end, today's query ends "...&model=Pixel+5&os=2" for a model of "Pixel 5", and the joined form ends the same way because os is the last element and join adds nothing after it. Appending "&type=0" to the query is unchanged, so the URL is the same.

Empty strings are one edge case to think through. An empty oaid gives the element "oaid=", and join keeps empty-valued elements, so "oaid=&oaid_md5=&" appears exactly as before. TextUtils.join would only differ from the old code for an empty list, and the list always holds thirteen elements here. A mac of "" becomes "mac=", with getMd5Value returning "" for it, as the existing calls already do.

Exceptions keep their behaviour. URLEncoder.encode is still called for ua and model inside the same try, so an encoding failure still skips SendMessage and the network thread. It is now called once per value instead of twice, which changes nothing observable because the two results were identical. The logging lines stay where they are, with the same texts, including the "buffer2 ==" line that prints deviceInfo.

The comments need mending wherever they talk about buffers. The opening comment describing two buffers is replaced by one describing the single list and its two joins. The note that ua and model are encoded "in both buffers" now says both joined texts. The comment that os is last and has no trailing separator stays accurate, and the remark that type goes only into the URL query stays as written. No other method changes, and the signature of SendAndroidDeviceInfo is unchanged.

Some lines that look related are deliberately left alone. The lower-case mac MD5 values marked as unused are kept, since they are not part of either text and removing them is outside this task. The query and deviceInfo variable names are kept, so the later lines that build url and call SendMessage read the same.

A test should pin down the exact strings. Given fixed values for every identifier, including a null imei, an empty oaid and a model containing a space, it should assert that deviceInfo is the newline-joined sequence in the documented order. The query should be the ampersand-joined sequence followed by "&type=0". Neither should end with a separator before type. Since TextUtils is an Android class, such a test has to run under an Android-aware runner rather than plain JVM stubs. Otherwise it should check the joining logic separately, against the same expected strings.

The change is spread across the method's field groups: the imei pair with the list's creation, the oaid pair, the android_id pair, the three mac entries, ip, and the ua, model and os group together with the joins. Each group loses one of its two append lines, and the last group replaces the two toString calls with the two joins.

@@ -368,38 +368,31 @@
     // 发送所有设备信息
     public void SendAndroidDeviceInfo() {
         try {
-            // Both buffers get the same fields in the same order. queryBuffer joins them with &
-            // for the URL, and infoBuffer joins them with newlines for SendMessage.
-            StringBuffer queryBuffer = new StringBuffer();
-            StringBuffer infoBuffer = new StringBuffer();
+            // Each field is recorded once as "key=value", in order. The same list is joined with
+            // & for the URL query and with newlines for SendMessage.
+            List<String> fields = new ArrayList<String>();
             String imei = getPhoneIMEI1();
             PrientLog(TAG,"DevicesUtils SendAndroidDeviceInfo imei == "+imei);
             // String concatenation turns a null value into the text "null", whereas getMd5Value
             // returns "" for null or empty input.
-            queryBuffer.append("imei="+imei+"&");
-            infoBuffer.append("imei="+imei+"\n");
+            fields.add("imei="+imei);
             String imei_md5 = getMd5Value(imei);
             PrientLog(TAG,"DevicesUtils SendAndroidDeviceInfo imei_md5 == "+imei_md5);
-            queryBuffer.append("imei_md5="+imei_md5+"&");
-            infoBuffer.append("imei_md5="+imei_md5+"\n");
+            fields.add("imei_md5="+imei_md5);
 
             String oaid = getPhoneOaid1();
             PrientLog(TAG,"DevicesUtils SendAndroidDeviceInfo oaid == "+oaid);
-            queryBuffer.append("oaid="+oaid+"&");
-            infoBuffer.append("oaid="+oaid+"\n");
+            fields.add("oaid="+oaid);
             String oaid_md5 = getMd5Value(oaid);
             PrientLog(TAG,"DevicesUtils SendAndroidDeviceInfo oaid_md5 == "+oaid_md5);
-            queryBuffer.append("oaid_md5="+oaid_md5+"&");
-            infoBuffer.append("oaid_md5="+oaid_md5+"\n");
+            fields.add("oaid_md5="+oaid_md5);
 
             String android_id = getAndroidId1();
             PrientLog(TAG,"DevicesUtils SendAndroidDeviceInfo android_id == "+android_id);
-            queryBuffer.append("android_id="+android_id+"&");
-            infoBuffer.append("android_id="+android_id+"\n");
+            fields.add("android_id="+android_id);
             String android_id_md5 = getMd5Value(android_id);
             PrientLog(TAG,"DevicesUtils SendAndroidDeviceInfo android_id_md5 == "+android_id_md5);
-            queryBuffer.append("android_id_md5="+android_id_md5+"&");
-            infoBuffer.append("android_id_md5="+android_id_md5+"\n");
+            fields.add("android_id_md5="+android_id_md5);
 
             // getMacAddress returns "" on any failure and a fixed fallback when neither eth1 nor
             // wlan0 exists, so it returns a string in every case.
@@ -410,17 +403,14 @@
             // MD5 of that form is sent under key mac.
             String macUpperNoColon_md5 = getMd5Value(macUpper.replace(":",""));
             PrientLog(TAG,"DevicesUtils SendAndroidDeviceInfo macup1_md5 == "+macUpperNoColon_md5);
-            queryBuffer.append("mac="+macUpperNoColon_md5+"&");
-            infoBuffer.append("mac="+macUpperNoColon_md5+"\n");
+            fields.add("mac="+macUpperNoColon_md5);
 
             // The MD5 of the colon-separated upper-case form goes under two keys, mac_md5 and
             // mac1, with the same value.
             String macUpper_md5 = getMd5Value(macUpper);
             PrientLog(TAG,"DevicesUtils SendAndroidDeviceInfo mac_md5 == "+macUpper_md5);
-            queryBuffer.append("mac_md5="+macUpper_md5+"&");
-            infoBuffer.append("mac_md5="+macUpper_md5+"\n");
-            queryBuffer.append("mac1="+macUpper_md5+"&");
-            infoBuffer.append("mac1="+macUpper_md5+"\n");
+            fields.add("mac_md5="+macUpper_md5);
+            fields.add("mac1="+macUpper_md5);
 
             mac = mac.toLowerCase();
             String macLowerNoColon_md5 = getMd5Value(mac.replace(":",""));// 暂不使用
@@ -430,29 +420,25 @@
             // instance.
             String ip = getIP();
             PrientLog(TAG,"DevicesUtils SendAndroidDeviceInfo ip == "+ip);
-            queryBuffer.append("ip="+ip+"&");
-            infoBuffer.append("ip="+ip+"\n");
+            fields.add("ip="+ip);
 
             String ua = getUserAgent1();
             PrientLog(TAG,"DevicesUtils SendAndroidDeviceInfo ua == "+ua);
-            // Only ua and model are URL-encoded, as UTF-8, and in both buffers. imei, oaid,
-            // android_id and ip are appended raw.
-            queryBuffer.append("ua="+ URLEncoder.encode(ua, "UTF-8")+"&");
-            infoBuffer.append("ua="+ URLEncoder.encode(ua, "UTF-8")+"\n");
+            // Only ua and model are URL-encoded, as UTF-8, and in both joined texts. imei, oaid,
+            // android_id and ip are added raw.
+            fields.add("ua="+ URLEncoder.encode(ua, "UTF-8"));
 
             String model = android.os.Build.MODEL;
             PrientLog(TAG,"DevicesUtils SendAndroidDeviceInfo model == "+model);
-            queryBuffer.append("model="+ URLEncoder.encode(model, "UTF-8")+"&");
-            infoBuffer.append("model="+ URLEncoder.encode(model, "UTF-8")+"\n");
+            fields.add("model="+ URLEncoder.encode(model, "UTF-8"));
 
             // os is the last field and has no trailing separator. The type field below is added to
             // the URL query only, not to deviceInfo.
-            queryBuffer.append("os="+"2");
-            infoBuffer.append("os="+"2");
-
-            String query = queryBuffer.toString();
-
-            String deviceInfo = infoBuffer.toString();
+            fields.add("os="+"2");
+
+            String query = TextUtils.join("&", fields);
+
+            String deviceInfo = TextUtils.join("\n", fields);
             PrientLog(TAG,"DevicesUtils SendAndroidDeviceInfo buffer2 == "+deviceInfo);
             // The newline-separated text is sent under the message name ReceiveIOSDeviceInfo, as
             // written.
